This runnable stores a target and a mode, but it only learns that the target has the wrong class for the mode when run() casts it. By then the runnable has usually been posted to a handler or executor, so the ClassCastException surfaces far from the code that built it. I'd like a mismatched target to be rejected when the runnable is created, with a message that names the mode, the expected class and the class actually passed. Callers should also be able to ask which target class a given mode expects. Correct uses must keep working as they do now.

Today the constructor copies the target and mode into two final fields and does nothing else. All the type knowledge lives in run(): each case casts target to the class its static method needs. The header comment and the comment at the top of run() both say this plainly. The target type is checked only by that cast, so mode 5 with a MyBarOverlay throws ClassCastException when the runnable runs, not when it is built.

That timing is the real problem. A runnable like this exists to be deferred, so it is probably posted to a looper or an executor. The stack trace of a failed cast then shows the run() frame and the thread that drained the queue, and nothing of the call site that paired the wrong object with the mode. The one place that knows the mode and the target together, and still has the caller on the stack, is the constructor. So that is where the check belongs.

I want to keep the mapping from mode to class in one readable place that callers can also use. I'll add a public static method that takes a mode and returns the Class the target must be an instance of. It uses a switch in the same order as run(): WorkInitializer for 0, ForegroundNotifier for 1, and so on up to ShoppingListOverlay for 11. The default branch returns ShoppingListPresenter, which matches the default branch of run(). Modes like 12 or -3 therefore map to the same class the runnable would actually cast to. Mode 4 maps to CocktailCategoriesPresenter, not to the listener class, and mode 6 maps to the listener class HomePresenter$cocktailRepoListener$1, exactly as the casts do.

The code suggests an alternative: let run() look up the class and call Class.cast itself. That changes nothing about when the failure happens, so it doesn't fix the problem. Another option is to replace the switch in run() with a table of class-and-action pairs. That would rewrite the dispatch the file is built around for no gain. Two parallel switches with the same case labels are easy to keep in step, and a test can pin them together.

The constructor then asks for the expected class and uses Class.isInstance on the target. isInstance follows the same rules as the cast in run(), so subclasses are accepted exactly where the cast accepts them today. No correct caller starts failing. On a mismatch it throws IllegalArgumentException with the text "mode 5 expects a target of type com.evlera.home.HomeActivity but got com.evlera.myBar.MyBarOverlay". I choose IllegalArgumentException over ClassCastException because the fault is a bad argument pair at construction, not a failed conversion. The fields are still assigned only after the check, so a rejected instance is never created.

Null needs a deliberate decision. Casting null succeeds in Java, so today a null target reaches the static method unchanged, and whatever that method does with null is its own behaviour. I don't want this change to become a null guard or to change that path. The check is therefore skipped when target is null: the condition is target != null && !expected.isInstance(target). A null target builds and runs exactly as before.

Two examples make the difference concrete. With a MyBarOverlay target and mode 5, the present code builds the runnable and throws ClassCastException in run() on whatever thread runs it. The new code throws IllegalArgumentException from the constructor, with the message above. With a ShoppingListPresenter target and mode 12, both versions build the runnable, and run() takes the default branch and calls ShoppingListPresenter.runFetchShoppingEntries. The new lookup returns ShoppingListPresenter for 12, so the check passes.

Several comments become false and have to be updated. The file header says the type is checked only by the cast in run(), not at construction. The target field doc says its class must match the mode, which should now point to the lookup and say a mismatch is rejected when the runnable is built. The mode field doc should say the lookup follows the same mapping, including the default. The comment at the top of run() uses the mode 5 and MyBarOverlay example as a runtime failure. It should now say that the constructor has checked the target, so the casts only see a matching target or null. The case 6 comment contrasting it with mode 4 stays true.

No new imports are needed. Every class the lookup names is already imported for the casts, and IllegalArgumentException and Class come from java.lang. Nothing else in the program is known to build this runnable, so the only visible effect is that wrong pairings fail earlier and more clearly. The public fields, constructor signature and run() behaviour for valid pairs stay as they are.

A test should cover three things. First, for every mode from 0 to 11 plus some out-of-range values like 12 and -3, the class the lookup returns is the one run() casts to. Building with an instance of that class should succeed, and the message of the rejection should name the mode and both class names. Second, a null target is accepted for any mode. Third, a mismatched pair throws IllegalArgumentException from the constructor rather than ClassCastException from run().

@@ -2,7 +2,8 @@
  * Deferred single-argument calls packed into one Runnable: the constructor stores one untyped
  * target and a mode, and run() casts the target to the type the chosen static method expects and
  * calls it. Each run performs exactly one action, and running the same instance again repeats that
- * call. The target type is checked only by the cast inside run(), not at construction.
+ * call. The constructor checks a non-null target against the class its mode expects and rejects a
+ * mismatch, so the cast inside run() only ever sees a matching target or null.
  */
 package unnamed;
 
@@ -26,23 +27,64 @@
 
     /**
      * Modes 0 to 11 select the listed calls; any other value, such as 12 or -3, runs the
-     * ShoppingListPresenter fetch in the default branch.
+     * ShoppingListPresenter fetch in the default branch. targetTypeFor(int) follows the same mapping.
      */
     public final int mode;
     /**
-     * Receiver for the chosen static call; its class must match the mode.
+     * Receiver for the chosen static call; unless null, it must be an instance of
+     * targetTypeFor(mode), and a mismatch is rejected when the runnable is built.
      */
     public final Object target;
 
     public SingleArgDispatchRunnable(Object target, int mode) {
+        Class<?> expected = targetTypeFor(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
     }
 
+    /**
+     * Returns the class a target must be an instance of for the given mode. Modes outside 0 to 11
+     * map to ShoppingListPresenter, matching the default branch of run().
+     */
+    public static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return WorkInitializer.class;
+            case 1:
+                return ForegroundNotifier.class;
+            case 2:
+                return FirebaseInstallations.class;
+            case 3:
+                return CocktailCategoriesOverlay.class;
+            case 4:
+                return CocktailCategoriesPresenter.class;
+            case 5:
+                return HomeActivity.class;
+            case 6:
+                return HomePresenter$cocktailRepoListener$1.class;
+            case 7:
+                return IngredientDetailsOverlay.class;
+            case 8:
+                return MyBarOverlay.class;
+            case 9:
+                return MyBarCocktailsLayout.class;
+            case 10:
+                return RatedCocktailsOverlay.class;
+            case 11:
+                return ShoppingListOverlay.class;
+            default:
+                return ShoppingListPresenter.class;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // A target of the wrong class for its mode throws ClassCastException here at run time, for
-        // example mode 5 with a MyBarOverlay target.
+        // The constructor has already checked the target against targetTypeFor(mode), so each cast
+        // below sees a matching target or null; mode 5 with a MyBarOverlay is rejected at construction.
         switch (this.mode) {
             case 0:
                 WorkInitializer.b((WorkInitializer) this.target);
